The display text of a custom tip is only its CUSTOM label, even after the customer has entered an amount. A screen that confirms the selected tip therefore cannot show how much it is without building that text itself, whereas a suggested tip already shows its dollars. Provide a display text for a selected tip that includes the dollar amount of a custom tip, even if its dollar text is missing. A custom tip without an amount should still read as the bare label. The existing display text must stay as it is for the list of choices.

toDisplayString has two outcomes. When tipPercent equals CUSTOM it returns tipPercent alone, and otherwise it returns the percent text, a newline and the dollar text. The check looks only at the label, so a custom tip loses its amount in the displayed text whether the customer has entered one or not. The data is there, because getCustomTip stores both tipAmount and a formatted dollar string, but this method never uses them for a custom tip.

The bare label is right in one situation. AddTipPresenter appends getCustomTip(0.0) to its list of tips, and that entry is an invitation to type an amount, so showing "$0.00" under it would be noise. The same presenter also builds getCustomTip(customTipDollars), which holds a real amount. These two objects mean different things to the customer, yet toDisplayString gives both the same text.

Two inputs show the gap. For getCustomTip(3.5) in a locale with a dot as decimal separator, tipDollars is "$3.50", but toDisplayString returns just "CUSTOM". With the new toSelectedDisplayString the same tip gives "CUSTOM", a newline and "$3.50". For getCustomTip(0.0) both methods return "CUSTOM", because there is no amount worth showing.

The most direct approach would be to make toDisplayString itself show the amount whenever it is above zero. I decide against that because existing callers would see their text change, and a button that has room for the label only would suddenly get a second line. A boolean parameter is the other candidate, but a bare true at a call site says little about what it selects. A separate method leaves the current signature and results alone, and its name says when to use it. The cost is that a screen has to call toSelectedDisplayString before the customer sees any difference.

The new method delegates to toDisplayString unless the tip is custom and has an amount. A suggested tip with "15%" and "$2.25" therefore gives the same two lines from both methods, and a confirmation screen can call the new one for any tip without checking its kind first. Delegating also means that a later change to the layout of suggested tips applies to both texts.

To express the condition I add two private properties, isCustom and hasCustomAmount. The first holds the label comparison that toDisplayString makes today, and toDisplayString now uses it, so the rule for recognising a custom tip exists once in the display code. The second adds the requirement that tipAmount is above 0.0. Both are computed getters without backing fields, so the class gains no stored state and nothing new can end up in the parsed data. I keep them private because no caller needs them yet.

The dollar text needs a fallback. tipDollars returns an empty string when _tipDollars is null, and a tip can be constructed or parsed with an amount but without that text. If the new method simply printed tipDollars, such a custom tip would end in a newline with nothing after it. So when tipDollars is empty, the method formats tipAmount instead, and a CUSTOM tip with 3.5 and no dollar text still reads "CUSTOM" and "$3.50". When the text is present it is used as it stands.

That fallback has to format amounts exactly as getCustomTip does, so I move the formatting into a private formatDollars in the companion object and call it from both places. The present code branches on amounts below 1.0 and calls padStart(1, '0') on the result. Padding to a length of 1 does nothing to a string that already holds a dollar sign and digits, so 0.5 becomes "$0.50" with or without it. Both branches therefore produce the same text, and a single format call replaces them without changing any result. The default locale still decides the decimal separator, as it does now.

A few edge values deserve a decision. A negative amount fails the comparison with 0.0, so the text falls back to the label, which is safer than presenting a negative tip as a selection. A positive amount that rounds to zero cents, such as 0.004, passes the comparison and shows "$0.00". I accept that, because an amount typed as dollars and cents probably never gets there, and a rounding threshold would add a rule that needs its own explanation.

A test should pin both methods side by side for getCustomTip(3.5), getCustomTip(0.0) and a suggested tip, so that toDisplayString is shown to be unchanged. It should also cover a CUSTOM tip with an amount and null dollar text, and getCustomTip(0.5) to confirm that dropping the padding leaves "$0.50" intact. The expected strings depend on the decimal separator, so the test should set a fixed default locale. The comments that describe how custom tips are rendered also need to mention both texts, since a reader would otherwise assume that the label is all there is.

@@ -2,8 +2,8 @@
  * Holds a tip suggestion parsed by Gson. Its nullable backing fields are exposed through non-null
  * getters that fall back to an empty string or 0.0. Parceling writes the percent, then a presence
  * flag with the amount, then the dollars, and CREATOR reads them back in that order. Tips built by
- * getCustomTip carry the CUSTOM label in place of a percentage, which changes how toDisplayString
- * renders them.
+ * getCustomTip carry the CUSTOM label in place of a percentage: toDisplayString renders them as
+ * that label alone, while toSelectedDisplayString adds the dollar text once the tip has an amount.
  */
 package com.lannedex.loumalnatis.data.model.tips
 
@@ -32,6 +32,19 @@
   val tipDollars: String
     get() = _tipDollars ?: ""
 
+  /**
+   * True for any tip that carries the CUSTOM label in place of a percentage.
+   */
+  private val isCustom: Boolean
+    get() = tipPercent == CUSTOM
+
+  /**
+   * True for a custom tip with an amount above zero. A custom tip of 0.0 only offers the choice
+   * of entering an amount, so it has nothing to show yet.
+   */
+  private val hasCustomAmount: Boolean
+    get() = isCustom && tipAmount > 0.0
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,16 +62,32 @@
 
   /**
    * Returns a one/two line string (percentage / dollar amount),
-   * for display on the UI.
+   * for display on the UI as one of the choices. Use toSelectedDisplayString
+   * to show the amount of a custom tip as well.
    */
   fun toDisplayString(): String {
     // A custom tip shows only its label, while any other tip shows the percent text on one line
     // and the dollar text on the next.
-    return if (tipPercent == CUSTOM) {
+    return if (isCustom) {
       tipPercent
     } else {
       "$tipPercent\n$tipDollars"
     }
+  }
+
+  /**
+   * Returns the string for a tip that has been selected, for display on the UI.
+   * It matches toDisplayString, except that a custom tip with an amount shows
+   * its label on one line and the dollar text on the next.
+   */
+  fun toSelectedDisplayString(): String {
+    if (!hasCustomAmount) {
+      return toDisplayString()
+    }
+    // The dollar text can be missing even though there is an amount, so it is formatted from the
+    // amount in that case.
+    val dollars = if (tipDollars.isEmpty()) formatDollars(tipAmount) else tipDollars
+    return "$tipPercent\n$dollars"
   }
 
   /**
@@ -77,14 +106,15 @@
      * Custom tips are identified by the "CUSTOM" label in the tipPercent value.
      */
     fun getCustomTip(tipAmount: Double): TipRecommendation {
-      val dollarAmount = if (tipAmount < 1.0) {
-        String.format(FORMAT, tipAmount).padStart(1, '0')
-      } else {
-        String.format(FORMAT, tipAmount)
-      }
-      // For example, 3.5 is formatted as "$3.50" in a locale that uses a dot as the decimal
-      // separator.
-      return TipRecommendation(CUSTOM, tipAmount, dollarAmount)
+      return TipRecommendation(CUSTOM, tipAmount, formatDollars(tipAmount))
+    }
+
+    /**
+     * Formats an amount as dollar text. For example, 3.5 is formatted as "$3.50" in a locale
+     * that uses a dot as the decimal separator.
+     */
+    private fun formatDollars(amount: Double): String {
+      return String.format(FORMAT, amount)
     }
 
     @JvmField
